The chat list gives no sign of its paging state. While the next page loads nothing shows at the bottom. When a request fails or is rejected, nothing says so, and an empty list can only recover when the chat status broadcast happens to arrive. When paging ends, or there are no conversations at all, the list just stops. Add a row below the conversations that shows each of these states: loading, a failure the user can tap to retry, no more pages, and no conversations. Scrolling should not keep firing a request that has just failed.

Today the fragment pages through conversations with three triggers. The first load runs from onCreateView. The scroll listener asks for `page` once the last row is visible. The chat status receiver reloads page 0. `isInvoking` keeps them from overlapping, and `isGetScrollData` turns false after a short page or a missing body. None of this state reaches the screen. The only visual cue is the blocking dialog, and getData shows it only for page 0 on an empty list.

The failure path is the weakest part. onFailure clears `isInvoking` and hides the dialog. The rejected branch of `response` does the same and returns. After a failed first load the list is empty. The onScroll guard requires `totalItemCount > 0`, so scrolling can never retry, and the user sees a blank tab until a broadcast arrives. After a failed later page the guard stays open, so every scroll event at the bottom fires the same request again with no feedback in between.

I want one row under the list to carry that state: "加载中..." while a request runs, "加载失败，点击重试" after a failure or a rejected response, "没有更多了" once paging has stopped on a non-empty list, "暂无会话" when it stopped on an empty one, and nothing while more pages can still come from scrolling. The natural place is a ListView footer. The list already owns the scroll position and the taps. A second view outside the list would need layout changes, and this change has to stay in this class.

The footer is a LinearLayout that wraps a TextView, both built in code, so no new layout resource is needed. The wrapper always stays in the list and only the inner TextView switches between VISIBLE and GONE. If the footer row itself were hidden, the list would keep a blank slot for it. With the wrapper the row simply collapses to zero height. The wrapper gets AbsListView.LayoutParams with MATCH_PARENT width so the centered text spans the list. The TextView gets Gravity.CENTER and padding worked out from the display density. That needs imports for Gravity and TextView.

One function decides the footer text, in priority order: invoking, then failed, then `!isGetScrollData`, then hidden. It runs whenever one of these flags changes: at the start of getData, in onFailure, in the rejected branch, and after a successful response has been applied. The footer is created lazily from `getActivity()`, like the other lazy getters here. That matters because the receiver is registered in onCreate and could call getData before onCreateView has built anything. initMainUI then attaches the same instance that was already created.

A new private flag is needed for "the last request failed". `isInvoking` cannot carry that, because it must be false after a failure so that a retry can start. The new flag is cleared at the top of getData and set in onFailure and on `!isSuccess`. The onScroll guard also requires it to be clear. Otherwise the loop becomes real. ListView calls onScroll on layout passes as well as on scrolls, and changing the footer text causes a layout. A request that fails quickly, for example with no network, would then set the failure text, relayout, hit onScroll and fire again, endlessly. With the guard, the only ways to retry are a tap on the footer or the broadcast. The broadcast goes through getData, which clears the flag.

The tap goes through the existing onItemClickListener. I add the footer with `addFooterView(view, null, true)` so it is selectable and its clicks arrive there. I add it before `setAdapter`, which older ListViews require. There are no header views, so conversation rows keep positions 0 to size−1 and the footer's position equals `getDataList().size()`. That means onItemClick has to check for that position before it calls `getDataList().get(position)`. Without the check, a tap on the footer would throw IndexOutOfBoundsException. The footer retries only when the failure flag is set and no request is running. In every other state the tap does nothing.

The retry reuses `page`. It only advances on success, through `page = pageSize + 1`, so after a failure it still holds the index that failed. After a failed first load it is 0. After a failed broadcast reload it is also 0, because the receiver sets it before calling getData. After a failed scroll load of page 2 it is still 2. getData(0) on an empty list still shows the blocking dialog, so a retry from an empty tab looks the same as the first load.

The onScroll bound has to change too. With a footer, `totalItemCount` always counts one more row than the data list. The old condition `totalItemCount > 0` would then pass on an empty list, and `firstVisibleItem + visibleItemCount >= totalItemCount` would wait for the zero-height footer to count as visible. I compare against `getDataList().size()` instead. Take 10 conversations with `page` 1. When rows 3 to 9 are on screen, firstVisibleItem is 3 and visibleItemCount is 7, so 10 >= 10 and getData(1) runs, as it does now with totalItemCount 10. If the footer is counted as visible the sum is 11, and that still passes. An empty list has a data count of 0, so the listener never starts a load, just as the old `totalItemCount > 0` check ensured.

The adapter wiring still holds. Once a footer is added, ListView wraps the adapter in a HeaderViewListAdapter, which registers its observers on the wrapped adapter. The existing `getAdapter().notifyDataSetChanged()` calls therefore still refresh the list, and `datas` is still the list that is filled in place. The test code that waits for `chats.page == 1` and looks up `R.id.chat_list` keeps working. Anything that reads the ListView's own adapter count would now see one extra row, and the test probably ought to check the footer text as well.

Here is one page sequence before and after. A first page returns 10 rows, a second returns 7. Today `isGetScrollData` becomes false after the second page and the list just ends. With the change, the footer reads "加载中..." while page 1 is fetched and "没有更多了" afterwards. If the first request fails instead, today the tab stays blank with `page` 0. Now the footer reads "加载失败，点击重试", and a tap calls getData(0) with the dialog. If the server answers with no body, `isGetScrollData` goes false with an empty list and the footer reads "暂无会话".

Some comments become false and need updating. The one in onFailure says a later scroll can try again, and that is no longer so. The one in `response` says a rejected response "unlocks loading", which now needs the qualifier that scrolling waits for a retry. The old onScroll comment refers to the totalItemCount check. The field comments, the header comment and the class comment should mention the footer as the new trigger and display. Nothing sent to the server changes: the method, page and token parameters and the JSON streamer stay exactly as they are.

A test should pin down several things. After a successful first load `page` is 1 and the footer is hidden while the page is full. A short page shows the end text. A failed request shows the retry text, and further onScroll calls do not start another request. A tap at position `getDataList().size()` after a failure issues exactly one request for the same page, and the same tap does nothing while a request is running or after the end text appears.

@@ -4,7 +4,8 @@
  * adapter. The first load runs when the view is first built, the scroll listener asks for the next
  * page at the end of the list, and the receiver registered in onCreate reloads page 0. isInvoking
  * keeps these triggers from overlapping, page holds the next index to fetch, and isGetScrollData
- * stops paging after a short page.
+ * stops paging after a short page. A footer row below the list shows the paging state, and a tap
+ * on it retries a failed load, which scrolling alone no longer does.
  */
 package org.elroren.tcards.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -54,7 +57,8 @@
  * Chat tab: entry rows for friend requests, notifications, likes and a new chat, above the list
  * of conversations. A conversation opens the one-to-one chat; when it comes back its row shows
  * the last message sent there and no unread count. The list reloads from page 0 when the chat
- * status broadcast arrives.
+ * status broadcast arrives. A row below the conversations says whether a page is loading, the
+ * last load failed (tap to retry), no more pages remain, or there are no conversations.
  */
 public class ChatFragment extends BaseFragment implements View.OnClickListener {
 	private View rootView;
@@ -73,14 +77,27 @@
 	public int page = 0;
 	/**
 	 * Turns false when a page has fewer than 10 rows or no body, which stops scroll loading until
-	 * a later full page sets it back to true.
+	 * a later full page sets it back to true. While it is false the footer says that paging has
+	 * ended, or that there are no conversations when the list is empty.
 	 */
 	private boolean isGetScrollData = true;
 	/**
-	 * True from sending a request until its failure or response is handled; the scroll listener
-	 * and the receiver start no load while it is set.
+	 * True from sending a request until its failure or response is handled; the scroll listener,
+	 * the footer and the receiver start no load while it is set.
 	 */
 	protected boolean isInvoking = false;
+	/**
+	 * Set when the last request failed or its response was rejected, and cleared when the next
+	 * request starts. While it is set the scroll listener starts no load, so only a tap on the
+	 * footer or the chat status broadcast tries again.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Row added below the conversations. It stays in the list while its text is hidden, so its
+	 * position is always the size of the data list.
+	 */
+	private LinearLayout footerView;
+	private TextView footerTextView;
 
 	private BroadcastReceiver chatStatusReceiver = new BroadcastReceiver() {
 		@Override
@@ -147,7 +164,9 @@
 		getRootView().findViewById(R.id.chat_entry_youqu).setOnClickListener(this);
 		getRootView().findViewById(R.id.chat_entry_new_chat).setOnClickListener(this);
 		// Binding the adapter here creates the data list and adapter before any response arrives
-		// to fill them.
+		// to fill them. The footer goes in first, which older list views require, and is
+		// selectable so a tap on it reaches onItemClickListener.
+		getListView().addFooterView(getFooterView(), null, true);
 		getListView().setAdapter(getAdapter());
 		getListView().setOnItemClickListener(onItemClickListener);
 		getListView().setOnScrollListener(onScrollListener);
@@ -164,6 +183,8 @@
 			getLoadingDialog().showDialog(getCurrentActivity(), "加载中...", true);
 		}
 		isInvoking = true;
+		isLoadFailed = false;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.put("method", "fetchConversationList");
 		params.put("page", pageSize);
@@ -178,9 +199,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				MyApplication.getInstance().dataInterfaceErrorListener.httpStatus(statusCode, error);
-				// Clearing the flag lets a later scroll or broadcast try again; page and
-				// isGetScrollData are left as they were.
+				// Clearing isInvoking lets the broadcast or a tap on the footer try again; page
+				// and isGetScrollData are left as they were, and scrolling retries nothing until
+				// then.
 				isInvoking = false;
+				isLoadFailed = true;
+				updateFooter();
 				getLoadingDialog().hideDialog(getCurrentActivity());
 			}
 
@@ -191,10 +215,13 @@
 					@Override
 					public void response(boolean isSuccess, JSONObject jsonObject) {
 						// Dialog and flag are reset before the success check, so a rejected
-						// response also unlocks loading, with page unchanged.
+						// response also unlocks loading, with page unchanged; it counts as a
+						// failure that the footer offers to retry.
 						getLoadingDialog().hideDialog(getCurrentActivity());
 						isInvoking = false;
 						if (!isSuccess) {
+							isLoadFailed = true;
+							updateFooter();
 							return;
 						}
 						Conversations conversations = NormalUtil.getBody(jsonObject, Conversations.class);
@@ -214,6 +241,7 @@
 							// paging.
 							isGetScrollData = false;
 						}
+						updateFooter();
 					}
 				});
 			}
@@ -223,6 +251,14 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer sits just past the conversations; a tap on it retries a failed load
+			// and does nothing in any other state.
+			if (position >= getDataList().size()) {
+				if (isLoadFailed && !isInvoking) {
+					getData(page);
+				}
+				return;
+			}
 			Intent intent = new Intent(getCurrentActivity(), UserSingleChatActivity.class);
 			intent.putExtra("otherNickname", getDataList().get(position).getNickName());
 			// The chat screen returns this position with its last sent message.
@@ -240,12 +276,15 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Reaching the last row loads the next page.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-					&& isGetScrollData && !isInvoking) {
-				// onScroll fires many times while scrolling; the isInvoking guard keeps that to
-				// one request at a time, and the totalItemCount check keeps an empty list from
-				// starting a load.
+			// Reaching the last conversation loads the next page. The bound is the data list,
+			// since totalItemCount always includes the footer row.
+			int dataCount = getDataList().size();
+			if (dataCount > 0 && firstVisibleItem + visibleItemCount >= dataCount
+					&& isGetScrollData && !isInvoking && !isLoadFailed) {
+				// onScroll fires many times while scrolling and on every layout pass, such as the
+				// one a footer change causes; the isInvoking guard keeps that to one request at a
+				// time, the isLoadFailed guard stops a failing request from repeating itself, and
+				// the dataCount check keeps an empty list from starting a load.
 				getData(page);
 			}
 		}
@@ -313,6 +352,50 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Shows the paging state below the list: loading while a request runs, a retry prompt after a
+	 * failure, an end or empty message once paging has stopped, and nothing while more pages can
+	 * still be loaded by scrolling.
+	 */
+	private void updateFooter() {
+		getFooterView();
+		String text;
+		if (isInvoking) {
+			text = "加载中...";
+		} else if (isLoadFailed) {
+			text = "加载失败，点击重试";
+		} else if (!isGetScrollData) {
+			text = getDataList().isEmpty() ? "暂无会话" : "没有更多了";
+		} else {
+			text = null;
+		}
+		if (text == null) {
+			footerTextView.setVisibility(View.GONE);
+		} else {
+			footerTextView.setText(text);
+			footerTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private LinearLayout getFooterView() {
+		if (footerView == null) {
+			// Only the text is hidden, never the row itself, so a hidden footer takes no height
+			// instead of leaving an empty slot in the list.
+			int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+			footerTextView = new TextView(getActivity());
+			footerTextView.setGravity(Gravity.CENTER);
+			footerTextView.setPadding(padding, padding, padding, padding);
+			footerTextView.setVisibility(View.GONE);
+			footerView = new LinearLayout(getActivity());
+			footerView.setOrientation(LinearLayout.VERTICAL);
+			footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			footerView.addView(footerTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return footerView;
+	}
+
 	private ListView getListView() {
 		if (listView == null) {
 			listView = (ListView) getRootView().findViewById(R.id.chat_list);
